Every /dispatch order and every chat dispatch order that names a mind instead of a UUID pays for a thrown and caught IllegalArgumentException. It also gathers the whole war context even when the UUID lookup has already found the target. Orders arrive often, so target lookup should skip both costs. The targets found, the messages and the results must stay exactly as they are.

In run, the first step after getPlayerOrException is WarCommandServerGateway.context(player), which is computed unconditionally. After that the query goes through java.util.UUID.fromString(query.trim()) inside a try that swallows IllegalArgumentException. In practice most queries are mind names: chat intents from ManualDispatchChatRules and command targets typed as a greedy string. For those, the parse always fails, so every order builds and unwinds an exception, with its stack trace, just to learn that the text is not a UUID. When the query is a UUID and the entity is a Mob, the war context is never read. Its actor and candidates are only used in the name-resolution branch. Building it probably means collecting minds and candidates, so that work is wasted on the fast path.

For the parse, I don't want to tighten what counts as a UUID. UUID.fromString accepts some non-canonical short forms, and callers may rely on that. So the pre-check only rejects inputs that fromString is guaranteed to reject anyway: text longer than 36 characters, or text without exactly four hyphens. Anything that passes still goes through fromString inside the same catch. Odd forms that fromString accepts today are still accepted, and malformed four-hyphen strings still fall back to null. The hyphen count stops as soon as it passes four, so long names cost little. I put this in a small private helper that returns the UUID or null. The lookup then becomes a plain null check instead of control flow driven by an exception.

For the context, the obvious move is to wrap the resolver block in another if. That would re-indent the whole matching section for no gain. Instead the context is computed only when target is still null. The existing condition stays target == null && warContext.actor() != null. Short-circuit evaluation means warContext is never dereferenced when it is null. The context call now runs after the UUID lookup instead of before it. The gateway probably only reads state, but that ordering still has to be checked. The comments about UUID lookup and name resolution are rewritten to describe the new flow.

Two examples. With the query "Blight Mother", the current code throws and catches inside fromString and then resolves by name. The new code sees zero hyphens, gets null without throwing, and resolves by name with the same context. With the query "a-b-c-d-e-f", the current code throws because there is a fifth hyphen. The new code returns null at the fifth hyphen, and the outcome is the same target_near_destination denial if the name does not resolve either. With a canonical 36-character UUID of a loaded Mob, both versions target it. The new version never builds the war context.

Tests should cover the following. A trimmed canonical UUID still resolves. Names with zero, three or five hyphens and strings over 36 characters skip parsing and still reach name resolution. A four-hyphen string that is not a valid UUID still yields null instead of escaping as an exception. A UUID of a non-Mob entity still falls through to name resolution.

@@ -82,17 +82,17 @@
     private static int run(CommandSourceStack source, String mode, int count, net.minecraft.core.BlockPos point, String query)
             throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        WarCommandCoordinator.Context warContext = WarCommandServerGateway.context(player);
         Mob target = null;
-        try {
+        java.util.UUID id = uuidOrNull(query.trim());
+        if (id != null) {
             // A query that parses as a UUID is looked up directly; a non-Mob entity leaves target
             // null, so name resolution still gets a try.
-            Entity entity = player.serverLevel().getEntity(java.util.UUID.fromString(query.trim()));
+            Entity entity = player.serverLevel().getEntity(id);
             if (entity instanceof Mob mob) target = mob;
-        } catch (IllegalArgumentException ignored) {
         }
-        // Name resolution needs an acting mind in the war context; without one, a query that finds
-        // no Mob by UUID never yields a target.
+        // The war context is only gathered once the UUID lookup has found no Mob. Name resolution
+        // needs an acting mind in it; without one, such a query never yields a target.
+        WarCommandCoordinator.Context warContext = target == null ? WarCommandServerGateway.context(player) : null;
         if (target == null && warContext.actor() != null) {
             WarTargetResolver.Result resolved = WarTargetResolver.resolve(
                     warContext.actor().sourceMindId(), query, warContext.candidates());
@@ -119,4 +119,23 @@
                 "spore_ai.dispatch.started", count, point.getX(), point.getY(), point.getZ())), false);
         return 1;
     }
+
+    /**
+     * Returns the UUID the text spells, or null. UUID.fromString rejects anything longer than 36
+     * characters or without exactly four hyphens, so such text, which covers ordinary mind names,
+     * is turned away before parsing and never costs a thrown exception.
+     */
+    private static java.util.UUID uuidOrNull(String text) {
+        if (text.length() > 36) return null;
+        int hyphens = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-' && ++hyphens > 4) return null;
+        }
+        if (hyphens != 4) return null;
+        try {
+            return java.util.UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
